Conference error codes arrive from the native layer as raw ints, and callers can only turn them into a constant. They cannot tell whether an int is a real conference error. They cannot tell which part of the stack raised it: data conference results, leave reasons, documents, application sharing, annotation and so on. The bounds exist to support a range test, but every caller has to write that test by hand against the two boundary constants. Callers should be able to classify any code, or any raw int, by subsystem. They should get the range check directly and list all codes of one group, without changing existing values or lookups.

Today the enum offers one way from a raw int to meaning: `enumOf`, which scans `values()` and returns the constant whose `index` matches, or null. It returns `TSDK_E_CONF_ERR_BEGIN` for 0x03FFFFFF and `TSDK_E_CONF_ERR_BUTT` for 0x0400009C as readily as for any real error. The comments on those two constants spell out the rule for recognising a genuine conference code, BEGIN.getIndex() < v < BUTT.getIndex(), and the BEGIN comment tells callers they must exclude the bound themselves. So each call site that cares repeats that comparison, and a slip in one of them (a <= instead of a <) silently lets a sentinel through.

The second gap is grouping. The constants are laid out in clear runs. 0x04000000 to 0x0400001D are SDK and generic conference failures. 0x0400001E to 0x04000034 are the `RESULT_*` codes of the data conference service. 0x04000035 to 0x0400003B are the `REASON_*` leave reasons. Then come join-state and component errors, the chat and poll codes 0x0400004F to 0x04000053, the long document, whiteboard and print run up to 0x04000079, application sharing up to 0x0400008A, annotation up to 0x04000092, and finally screen capture, server, chairman and broadcast codes up to 0x0400009B. Nothing in the enum exposes these runs. A caller that wants to treat every leave reason as a disconnection, or route every document error to one handler, must either enumerate names or hard-code hex ranges of its own.

I want to add a nested `Category` enum whose constants name those runs. Each holds its first and last code, inclusive. There is also a `BOUNDARY` category for the two sentinels. On top of it I want an instance `getCategory()`, an `isBoundary()` check, a static `isConfErrCode(int)` that applies the strict range test, and a static method that returns every constant of one category. `Category.of(int)` classifies a raw int without first needing a constant.

I describe the categories as ranges rather than storing a category inside each constant. A per-constant field would mean editing all of the roughly hundred and sixty declarations and changing the constructor. It would also make it easy to mislabel one code in the middle of a run. The whole file rests on the codes stepping by exactly one, so a contiguous range per group is the natural description. It also lets `Category.of` classify an int that has no constant, which a per-constant field cannot do. The alternative of deriving groups from name prefixes (`RESULT_`, `REASON_`, `ANNOT_`, `DOC_`) falls apart quickly. `TSDK_E_CONF_ERR_INVALIDUSER` and `TSDK_E_CONF_ERR_NO_PERMISSION` carry no such prefix, and names are not something callers should have to parse.

`BOUNDARY` needs special handling. Its two members sit at opposite ends of the block, so a first-to-last range for it would swallow every real code. I give it first 0x03FFFFFF and last 0x0400009C, so that `getFirst` and `getLast` report the two sentinel values. I make `contains` check equality with `TSDK_E_CONF_ERR_BEGIN.getIndex()` or `TSDK_E_CONF_ERR_BUTT.getIndex()` instead of a range when the category is `BOUNDARY`. `Category.of` then just loops over the categories. Because the real runs do not overlap and `BOUNDARY` only matches the two sentinels, at most one category contains any given int. An int outside all of them, such as 0 or 0x0400009D, yields null, which mirrors what `enumOf` already does for unknown ints.

The nested enum refers to the outer constants only from method bodies, never from its own constructor arguments. Initialising `Category` therefore never waits on `TsdkConfErrId` initialisation, and the reverse never happens either. The outer enum keeps no new state of its own: `getCategory()` computes from `index` on each call, which keeps the file's claim that its methods can be called in any order.

`isConfErrCode` compares against `TSDK_E_CONF_ERR_BEGIN.index` and `TSDK_E_CONF_ERR_BUTT.index` with strict inequalities. That is exactly the test the BUTT comment describes. If BUTT is ever raised, the method follows automatically. The last codes of `Category.SERVICE` and `Category.BOUNDARY` would also need raising, and I note the first of those in the BUTT comment so the two stay in step.

To list a category's constants I return a fresh array rather than a `List`. That keeps the file free of imports and matches how `values()` itself hands back a new array each time. I count matches in one pass and fill in a second. Because the declaration order is also ascending code order, the array comes out sorted by code. For `BOUNDARY` it holds BEGIN and BUTT, in that order.

To keep the ranges honest when someone edits the list, I put a one-line comment in the declaration list where each category begins, giving its first and last code. Where a constant is followed directly by the next javadoc, I insert a blank line before the marker. Where a blank line already follows the constant, I place the marker after that blank line, so the spacing of the list stays as it is. The BEGIN comment gets one more sentence saying that `isConfErrCode` rejects it and that its category is `BOUNDARY`. Its remark that `enumOf` still maps 0x03FFFFFF to it remains true and stays.

Take two inputs. For 0x04000050, `enumOf` today and afterwards returns `TSDK_E_CONF_ERR_INVALIDUSERID`. The new `isConfErrCode` returns true, and both `Category.of(0x04000050)` and the constant's `getCategory()` give `CHAT`, since 0x0400004F <= 0x04000050 <= 0x04000053. For 0x0400009C, `enumOf` returns `TSDK_E_CONF_ERR_BUTT` as before. `isConfErrCode` returns false, because 0x0400009C is not below BUTT's own index. The category is `BOUNDARY`, and `isBoundary()` is true. For 0x0400009D, `enumOf` still returns null, `isConfErrCode` returns false and `Category.of` returns null.

Nothing existing changes behaviour. `index`, `getIndex`, `enumOf` and `toString` are untouched. The conference manager returning `TSDK_E_CONF_ERR_PARAM_ERROR.getIndex()` and the stand-in engine returning `TSDK_E_CONF_ERR_AUTH_FAILED.getIndex()` still get the same ints. No constant is renamed or renumbered, so nothing the native side sends or stores is affected.

Edge cases: passing null to the listing method throws a `NullPointerException` when it calls `contains` on that null, the same way `Category.valueOf` rejects null. I leave it that way rather than invent a default. The `BOUNDARY` check in `contains` uses identity with the enum constant, which is safe because enum constants are singletons.

A test should pin down several things. Every constant between the bounds has a non-`BOUNDARY` category, and only BEGIN and BUTT report `BOUNDARY`. The category lists, taken together, contain every constant exactly once. For each category, `getFirst` and `getLast` equal the first and last code of its list, which catches a range left stale after an addition. `isConfErrCode` is false at 0x03FFFFFF and 0x0400009C and true at 0x04000000 and 0x0400009B. `Category.of` agrees with `enumOf(v).getCategory()` for every declared code.

@@ -15,10 +15,12 @@
     /**
      * Its value 0x03FFFFFF is one below TSDK_E_CONF_ERR_UNKNOWN (0x04000000), so it marks the
      * lower edge of the block. enumOf still maps 0x03FFFFFF to this constant like any other, so
-     * callers that want only the codes above it must exclude it themselves.
+     * callers that want only the codes above it must exclude it themselves. isConfErrCode does
+     * that exclusion, and getCategory reports Category.BOUNDARY for this constant.
      */
     TSDK_E_CONF_ERR_BEGIN(0x03FFFFFF),
 
+    // Category.GENERAL runs from here: 0x04000000 to 0x0400001D.
     /**
      * 会议未知错误
      */
@@ -169,6 +171,7 @@
      */
     TSDK_E_CONF_ERR_CALL_THREAD_ERROR(0x0400001D),
 
+    // Category.DATA_CONF_RESULT runs from here: 0x0400001E to 0x04000034.
     /**
      * 资料会议服务已拒绝
      */
@@ -284,6 +287,7 @@
      */
     TSDK_E_CONF_ERR_RESULT_USER_NOT_ALLOW(0x04000034),
 
+    // Category.LEAVE_REASON runs from here: 0x04000035 to 0x0400003B.
     /**
      * 用户发起离开应答消息
      */
@@ -319,6 +323,7 @@
      */
     TSDK_E_CONF_ERR_REASON_USER_OFFLINE(0x0400003B),
 
+    // Category.SESSION runs from here: 0x0400003C to 0x0400004E.
     /**
      * 重复登陆
      */
@@ -411,6 +416,7 @@
      */
     TSDK_E_CONF_ERR_CERT_OVERDUE(0x0400004E),
 
+    // Category.CHAT runs from here: 0x0400004F to 0x04000053.
     /**
      * 会议聊天无效session
      */
@@ -431,6 +437,8 @@
      * 会议应答发起POLL的时间间隔太短
      */
     TSDK_E_CONF_ERR_TOO_MIN_INTERVAL(0x04000053),
+
+    // Category.DOCUMENT runs from here: 0x04000054 to 0x04000079.
     /**
      * 资料会议传入的IDocID，在会议系统中不存在
      */
@@ -590,6 +598,8 @@
      * EXCEL宏不支持
      */
     TSDK_E_CONF_ERR_EXCEL_MACRO_UNSUPPORTED(0x04000079),
+
+    // Category.APP_SHARE runs from here: 0x0400007A to 0x0400008A.
     /**
      * 应用共享无效用户
      */
@@ -659,6 +669,7 @@
      */
     TSDK_E_CONF_ERR_FIRST_USER_JOIN(0x0400008A),
 
+    // Category.ANNOTATION runs from here: 0x0400008B to 0x04000092.
     /**
      * 批注中文档无效
      */
@@ -691,6 +702,8 @@
      * 批注载入类型无效
      */
     TSDK_E_CONF_ERR_ANNOT_CUSTOMERTYPE_NOTEXIST(0x04000092),
+
+    // Category.SERVICE runs from here: 0x04000093 to 0x0400009B.
     /**
      * 未知错误
      */
@@ -733,8 +746,11 @@
     /**
      * BUTT is 0x0400009C, one past TSDK_E_CONF_ERR_IDO_CONFCTL_INVALID (0x0400009B). A raw value v
      * names one of the codes declared between the bounds exactly when BEGIN.getIndex() < v <
-     * BUTT.getIndex(). For example, 0x04000050 passes that test, while 0x0400009C and 0x03FFFFFF
-     * fail it. A code added after 0x0400009B without raising BUTT would fall outside the test.
+     * BUTT.getIndex(), which is the test isConfErrCode applies. For example, 0x04000050 passes
+     * that test, while 0x0400009C and 0x03FFFFFF fail it. A code added after 0x0400009B must
+     * raise both BUTT and the last code of Category.SERVICE, or it falls outside the test and
+     * outside every category. Like TSDK_E_CONF_ERR_BEGIN, this constant belongs to
+     * Category.BOUNDARY.
      */
     TSDK_E_CONF_ERR_BUTT(0x0400009C);
 
@@ -779,6 +795,53 @@
     }
 
     /**
+     * Tells whether value names one of the codes declared between TSDK_E_CONF_ERR_BEGIN and
+     * TSDK_E_CONF_ERR_BUTT, both bounds excluded. Example: 0x04000050 gives true, while
+     * 0x03FFFFFF, 0x0400009C and 0x0400009D give false.
+     */
+    public static boolean isConfErrCode(int value) {
+        return value > TSDK_E_CONF_ERR_BEGIN.getIndex() && value < TSDK_E_CONF_ERR_BUTT.getIndex();
+    }
+
+    /**
+     * Returns every constant of category in declaration order, which is also ascending code
+     * order. The array is new on each call. Category.BOUNDARY gives TSDK_E_CONF_ERR_BEGIN and
+     * TSDK_E_CONF_ERR_BUTT.
+     */
+    public static TsdkConfErrId[] valuesOf(Category category) {
+        TsdkConfErrId[] all = values();
+        int count = 0;
+        for (TsdkConfErrId tsdkConfErrId : all) {
+            if (category.contains(tsdkConfErrId.getIndex())) {
+                count++;
+            }
+        }
+        TsdkConfErrId[] result = new TsdkConfErrId[count];
+        int next = 0;
+        for (TsdkConfErrId tsdkConfErrId : all) {
+            if (category.contains(tsdkConfErrId.getIndex())) {
+                result[next++] = tsdkConfErrId;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the category whose run holds this code. Never null: every code between the bounds
+     * falls in exactly one run, and the two bounds fall in Category.BOUNDARY.
+     */
+    public Category getCategory() {
+        return Category.of(index);
+    }
+
+    /**
+     * True only for TSDK_E_CONF_ERR_BEGIN and TSDK_E_CONF_ERR_BUTT, which name no error.
+     */
+    public boolean isBoundary() {
+        return this == TSDK_E_CONF_ERR_BEGIN || this == TSDK_E_CONF_ERR_BUTT;
+    }
+
+    /**
      * Replaces Enum's default toString, which would return the constant's name.
      */
     @Override
@@ -788,4 +851,106 @@
         // Integer.parseInt of this string to enumOf returns the same constant.
         return String.valueOf(index);
     }
+
+    /**
+     * Groups the codes by the part of the conference stack that raises them. Each category owns
+     * one contiguous run of codes, from getFirst to getLast inclusive, and the runs follow each
+     * other without gaps from 0x04000000 to 0x0400009B. BOUNDARY holds only TSDK_E_CONF_ERR_BEGIN
+     * and TSDK_E_CONF_ERR_BUTT, whose codes are its first and last.
+     */
+    public enum Category {
+        /**
+         * SDK-level and generic conference failures, 0x04000000 to 0x0400001D.
+         */
+        GENERAL(0x04000000, 0x0400001D),
+
+        /**
+         * Result codes reported by the data conference service, 0x0400001E to 0x04000034.
+         */
+        DATA_CONF_RESULT(0x0400001E, 0x04000034),
+
+        /**
+         * Reasons for leaving or being removed from the data conference, 0x04000035 to 0x0400003B.
+         */
+        LEAVE_REASON(0x04000035, 0x0400003B),
+
+        /**
+         * Join state, component loading and certificate errors, 0x0400003C to 0x0400004E.
+         */
+        SESSION(0x0400003C, 0x0400004E),
+
+        /**
+         * Chat and polling errors, 0x0400004F to 0x04000053.
+         */
+        CHAT(0x0400004F, 0x04000053),
+
+        /**
+         * Document sharing, whiteboard, printing and conversion errors, 0x04000054 to 0x04000079.
+         */
+        DOCUMENT(0x04000054, 0x04000079),
+
+        /**
+         * Application sharing errors, 0x0400007A to 0x0400008A.
+         */
+        APP_SHARE(0x0400007A, 0x0400008A),
+
+        /**
+         * Annotation errors, 0x0400008B to 0x04000092.
+         */
+        ANNOTATION(0x0400008B, 0x04000092),
+
+        /**
+         * Screen capture, server address, chairman and broadcast errors, 0x04000093 to 0x0400009B.
+         */
+        SERVICE(0x04000093, 0x0400009B),
+
+        /**
+         * The two bounds, 0x03FFFFFF and 0x0400009C. Unlike the other categories it does not cover
+         * the codes between its first and last, only those two values.
+         */
+        BOUNDARY(0x03FFFFFF, 0x0400009C);
+
+        private final int first;
+
+        private final int last;
+
+        Category(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public int getFirst() {
+            return first;
+        }
+
+        public int getLast() {
+            return last;
+        }
+
+        /**
+         * Tells whether value lies in this category's run. For BOUNDARY only the two bound codes
+         * match, so the real codes between them never do.
+         */
+        public boolean contains(int value) {
+            if (this == BOUNDARY) {
+                return value == TsdkConfErrId.TSDK_E_CONF_ERR_BEGIN.getIndex()
+                    || value == TsdkConfErrId.TSDK_E_CONF_ERR_BUTT.getIndex();
+            }
+            return value >= first && value <= last;
+        }
+
+        /**
+         * Returns the category holding value, or null when value is neither a conference error
+         * code nor one of the bounds. Example: of(0x04000050) gives CHAT, of(0x0400009C) gives
+         * BOUNDARY and of(0x0400009D) gives null.
+         */
+        public static Category of(int value) {
+            for (Category category : values()) {
+                if (category.contains(value)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
